The path helpers in NWUtil disagree about what a file name's extension is. getFileName copes with paths that have no dot, or a dot only in a directory name. getFileNameOnly throws StringIndexOutOfBoundsException for "/a/b" and "/x.y/z". getFileExtOnly returns the whole path for "/a/b" and "y/z" for "/x.y/z".

All three helpers should follow one rule: only a dot after the last "/" starts an extension. A path without an extension should give its bare name and an empty extension. getFileName must keep returning exactly what it returns today, because the upload code relies on it.

getFileName and getFileNameOnly each look up the last "/" and the last "." on their own, and getFileExtOnly looks up only the last ".". Each then draws its own conclusion from the indices it has. Only getFileName checks how the two positions relate. The other two take the last dot at face value, wherever it sits.

getFileName guards with `if (ePathIndex <= sPathIndex)` and returns everything after the last slash. Otherwise it glues `substring(sPathIndex+1, ePathIndex)`, a ".", and `substring(ePathIndex+1, lngPath)` back together. That is the same text as `substring(sPathIndex+1)`. So whatever the branch, getFileName always returns the text after the last slash, and the dot logic there is decoration.

getFileNameOnly has no guard at all. For "/a/b" the slash is at 2 and lastIndexOf(".") is -1, so it calls substring(3, -1) and throws StringIndexOutOfBoundsException. Its own javadoc admits this. For "/x.y/z" the slash is at 4 and the dot at 2, so substring(5, 2) throws as well. A caller cannot ask for the base name of an extensionless file without catching a runtime exception. Even then it gets nothing useful back.

getFileExtOnly fails more quietly, which is worse. With no dot the index is -1, and substring(0, length) hands back the whole path: "/a/b" gives "/a/b". With a dotted directory, "/x.y/z" gives "y/z". Neither is an extension. Code comparing the result against something like "jpg" just sees a mismatch and goes on with nonsense.

The cause is the same in both: they treat any dot as the extension dot. The right rule is the one getFileName already half-expresses. The extension dot is the last dot, and only if it lies after the last slash. If it does not, the name has no extension.

I want that rule in one place, not three. I will add two private helpers. getNameStartIndex returns lastIndexOf("/") + 1, which is the index where the name part begins, and 0 when there is no slash. getExtDotIndex returns lastIndexOf("."), or -1 when that dot lies before the name start. Keeping them private means the public surface of the class does not grow. The three public methods become short and read the same way.

The alternative the code suggests is to copy getFileName's `ePathIndex <= sPathIndex` guard into the other two methods. That would fix the crash, but it keeps the index arithmetic in three copies. The next person would have to keep them in step again. There would also be no single spot that states the rule. I prefer the helpers.

getFileName has to stay byte-for-byte compatible. The multi-file uploader puts its result into the "ORG_NM_2" JSON field for every file, and a server probably stores that value. Because its output has always equalled substring(sPathIndex+1), I can write it as `filePath.substring(getNameStartIndex(filePath))`. Its result does not change for any input. "/a/b.tar.gz" still gives "b.tar.gz", "/x.y/z" still gives "z", and "b.txt" with no slash still gives "b.txt". The javadoc above it stays true, and the inline comment about the -1 and no-slash cases goes away with the branch it described.

For getFileNameOnly the new behaviour is this. If there is no extension dot, return the whole name part. Otherwise return the text from the name start up to the dot. "/a/b.tar.gz" still gives "b.tar", as before: the name starts at 3 and the dot is at 8. "/a/b" now gives "b" rather than throwing, and "/x.y/z" gives "z". A path with no slash and no dot, such as "abc", gives "abc".

For getFileExtOnly the behaviour is: with no extension dot, return "", otherwise return the text after the dot. "b.tar.gz" still gives "gz". "/a/b" changes from "/a/b" to "", and "/x.y/z" changes from "y/z" to "". Callers will notice that change, and it is the point of the task, so the javadoc has to say it plainly.

Hidden-file names deserve care. For "/a/.profile" the slash is at 2 and the dot at 3, so the dot is after the name start and counts as the extension dot. getFileNameOnly gives "" and getFileExtOnly gives "profile", exactly as the old lines do. Treating a leading dot as part of the name would be a different rule that nobody has asked for, so I keep the current result and document it. A trailing slash, as in "/a/b/", gives an empty name part. The helpers then return "" for the name, the name-only part and the extension, with no exception. A null path still fails with a NullPointerException on the first lastIndexOf, as before.

I keep the `throws Exception` clauses on all three signatures. They no longer throw anything checked, but callers already wrap them in try blocks. Removing the clause is harmless to those callers, yet it is not what this task is about. The class header comment says the class splits paths into name and extension parts, so I will extend it with the one-line rule. The javadocs of getFileNameOnly and getFileExtOnly currently describe the failing behaviour. They must be rewritten to state the new results with examples, or they would become false.

A test should cover each method against the same small set of paths: "/a/b.tar.gz", "/a/b", "/x.y/z", "b.txt", "abc", "/a/.profile" and "/a/b/". For getFileName it must assert that every result equals the text after the last slash, which guards the uploader's field. For getFileNameOnly it must check "b.tar", "b", "z", "b", "abc", "" and "", with no exception. For getFileExtOnly it must check "gz", "", "", "txt", "", "profile" and "". One more check should confirm that name-only, ".", and extension together rebuild getFileName whenever the extension is non-empty.

@@ -1,8 +1,9 @@
 /*
  * UI and system helpers that show a toast and show a one-button alert that finishes its activity.
- * They also split file paths into name and extension parts and read an installed app's version
- * code. Through ActivityManager they check whether a service class or process name is currently
- * running. All methods are static and hold no state.
+ * They also split file paths into name and extension parts, where only a dot after the last "/"
+ * starts an extension, and read an installed app's version code. Through ActivityManager they
+ * check whether a service class or process name is currently running. All methods are static and
+ * hold no state.
  */
 package com.jalvetor.framework.util;
 
@@ -47,38 +48,54 @@
 	 * follows the last "/".
 	 */
 	public static String getFileName(String filePath) throws Exception {
-		int sPathIndex 	= filePath.lastIndexOf("/");
-		int ePathIndex 	= filePath.lastIndexOf(".");
-		int lngPath	= filePath.length();
-		// Covers no dot (-1) and a dot only in a directory name, e.g. "/x.y/z" gives "z"; without
-		// any slash sPathIndex is -1 and the result starts at index 0.
-		if (ePathIndex <= sPathIndex) return filePath.substring(sPathIndex+1);
-		return filePath.substring(sPathIndex+1, ePathIndex) + "." + filePath.substring(ePathIndex+1, lngPath);
+		// Without any slash the name part is the whole path.
+		return filePath.substring(getNameStartIndex(filePath));
 	}
 	
 	/**
-	 * Returns the text between the last '/' and the last '.', e.g. "/a/b.tar.gz" gives "b.tar". It
-	 * expects a dot after the last slash, because for "/a/b" substring(3, -1) throws
-	 * StringIndexOutOfBoundsException.
+	 * Returns the name part without its extension, e.g. "/a/b.tar.gz" gives "b.tar". Only a dot
+	 * after the last '/' starts an extension, so "/a/b" gives "b" and "/x.y/z" gives "z". A name
+	 * whose only dot is its first character, as in "/a/.profile", gives "".
 	 */
 	public static String getFileNameOnly(String filePath) throws Exception {
-		int sPathIndex 	= filePath.lastIndexOf("/");
-		int ePathIndex 	= filePath.lastIndexOf(".");
-		int lngPath	= filePath.length();
+		int sNameIndex	= getNameStartIndex(filePath);
+		int ePathIndex 	= getExtDotIndex(filePath);
 		
-		return filePath.substring(sPathIndex+1, ePathIndex);
+		if (ePathIndex < 0) return filePath.substring(sNameIndex);
+		return filePath.substring(sNameIndex, ePathIndex);
 	}
 	
 	/**
-	 * Returns the text after the last '.', e.g. "b.tar.gz" gives "gz". With no dot the index is -1
-	 * and the whole path comes back, and for "/x.y/z" the result is "y/z".
+	 * Returns the text after the last '.' of the name part, e.g. "b.tar.gz" gives "gz" and
+	 * "/a/.profile" gives "profile". When the name part has no dot the result is "", so "/a/b"
+	 * and "/x.y/z" both give "".
 	 */
 	public static String getFileExtOnly(String filePath) throws Exception {
-		int ePathIndex 	= filePath.lastIndexOf(".");
+		int ePathIndex 	= getExtDotIndex(filePath);
 		int lngPath	= filePath.length();
 		
+		if (ePathIndex < 0) return "";
 		return filePath.substring(ePathIndex+1, lngPath);
 	}	
+	
+	/**
+	 * Index where the name part of filePath starts: one past the last "/", or 0 when the path
+	 * contains no "/".
+	 */
+	private static int getNameStartIndex(String filePath) {
+		return filePath.lastIndexOf("/") + 1;
+	}
+	
+	/**
+	 * Index of the dot that starts the extension, or -1 when the name part has none. A dot that
+	 * only appears in a directory name, as in "/x.y/z", does not count.
+	 */
+	private static int getExtDotIndex(String filePath) {
+		int ePathIndex 	= filePath.lastIndexOf(".");
+		
+		if (ePathIndex < getNameStartIndex(filePath)) return -1;
+		return ePathIndex;
+	}
 	
 	/**
 	 * @param pContext 	: Context
